The notification-click test runs two clicks in one method and reads each started activity off the same shared record. Two faults can slip past it. If a click on a message with a link opens the link page and also MainActivity, the no-link half picks up that leftover MainActivity and passes even if the second click opens nothing. And if a click starts no activity at all, the test fails with a bare NullPointerException. Each click should be checked on its own, the failure message should be clear, and exactly one screen should open per click.

The click test sends a clicked message carrying `im_linkUrl` and takes the first recorded start with `shadowOf(ctx()).getNextStartedActivity()`. It checks that this is `MsgLinkUrlsActivity` and that the page loads the URL. In the same method it then sends a second clicked message with no extras, takes the next recorded start, and checks for `MainActivity` with `showType` "1". The record is a queue. Each call pops one entry and returns null once the queue is empty.

Because both clicks share one queue, the second half does not test the second click. Suppose the receiver wrongly starts both `MsgLinkUrlsActivity` and `MainActivity` on a link click. Suppose it also starts nothing on a click without a link. The queue after the first click holds [link page, MainActivity]. The first pop returns the link page, so the link checks pass. After the second click the queue still holds [MainActivity], left over from the first click. The second pop returns it, and since the receiver's no-link branch probably puts `showType` on its MainActivity intent either way, the `showType` check passes too. The test goes green while two real faults exist. The opposite fault is also poorly reported. If a click starts nothing, `getNextStartedActivity()` returns null, and `link.getComponent()` throws a NullPointerException that says nothing about the receiver.

The test needs two properties. First, each click must be judged only by what that click started. Second, each click must start exactly one activity, and a click that starts none must fail with a readable message.

For the first property I split the method in two: one test for a click with a link, one for a click without. Robolectric builds a fresh application for every test method, so the start queue is empty when each test begins. I could have drained the queue between the two clicks in one method instead. But that would make the test depend on remembering to drain, and one failing half would still hide the other. Two tests name the two behaviours separately and report them separately. Everything the old method checked is kept: the component class, the loaded URL and `showType`.

For the second property I add a small private helper. It pops one start and asserts it is not null with the message "the receiver started no activity". It then asserts the next pop is null with the message "the receiver started more than one activity", and returns the first start. Both tests use it in place of the raw `getNextStartedActivity()` call. It needs only `assertNotNull` and `assertNull`, which the static import of `org.junit.Assert.*` already provides, and `Intent` is already imported.

Order matters in the link test. The helper runs right after the click and before `Robolectric.buildActivity(MsgLinkUrlsActivity.class, link)`. The "no second activity" check therefore covers only what the receiver did. Anything the link screen might start while it is set up is not counted. Checking afterwards could blame the receiver for the screen's behaviour.

Here is how the examples work out. A link click with `im_linkUrl` "http://127.0.0.1/notice.html" that starts only the link page gives the same result under both old and new code: the component is `MsgLinkUrlsActivity` and the page loads that URL. If the receiver also started MainActivity on that click, the old test passes. The new link test fails with "the receiver started more than one activity". Now take a no-link click that starts nothing. The old method can still pass on the leftover entry, or throw a NullPointerException when run alone. The new no-link test starts with an empty queue and fails with "the receiver started no activity". A correct no-link click gives a single MainActivity intent with `showType` "1" in both versions.

The arrival test and the `mipush` helper stay as they are. Neither test signs in, just as the old click method did not, so the receiver sees the same state as before. The comment above the first pop now says that only the link page may be started. I also add a short comment in the no-link test explaining why it runs alone, so nobody merges the two halves back together later.

What the tests now fix in place is one started activity per click, decided by that click alone. For a link, it is the link page showing the URL. Without a link, it is MainActivity with `showType` "1". A missing start or an extra start each fails with a message that names the fault.

@@ -45,20 +45,32 @@
 	}
 
 	@Test
-	public void clickOpensTheLinkPageElseMainActivity() {
+	public void clickWithLinkOpensTheLinkPage() {
 		mipush(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, "im_linkUrl", "http://127.0.0.1/notice.html");
-		// The shadow context records the activity the receiver started.
-		Intent link = shadowOf(ctx()).getNextStartedActivity();
+		// The shadow context records the activity the receiver started; only the link page may be started.
+		Intent link = onlyStartedActivity();
 		assertEquals(MsgLinkUrlsActivity.class.getName(), link.getComponent().getClassName());
 		// the link screen shows that page
 		MsgLinkUrlsActivity screen = Robolectric.buildActivity(MsgLinkUrlsActivity.class, link).setup().get();
 		WebView page = screen.findViewById(R.id.msg_link_webview);
 		assertEquals("http://127.0.0.1/notice.html", shadowOf(page).getLastLoadedUrl());
+	}
 
+	@Test
+	public void clickWithoutLinkOpensMainActivity() {
+		// Run alone so that nothing started by an earlier click can stand in for this one.
 		mipush(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED);
-		Intent main = shadowOf(ctx()).getNextStartedActivity();
+		Intent main = onlyStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("1", main.getStringExtra("showType"));
+	}
+
+	/** Returns the one activity the receiver started, failing if it started none or more than one. */
+	private static Intent onlyStartedActivity() {
+		Intent started = shadowOf(ctx()).getNextStartedActivity();
+		assertNotNull("the receiver started no activity", started);
+		assertNull("the receiver started more than one activity", shadowOf(ctx()).getNextStartedActivity());
+		return started;
 	}
 
 	/** Sends the Xiaomi client's broadcast: a message of the given type with extras as key, value pairs. */
